A product record carries price, newPrice, deletedDeal and negotiable as four loose nullable fields, and nothing in the model says how they fit together. A screen that reads price alone shows the old amount for a reduced item, and each screen has to work out reductions, withdrawn deals and giveaways for itself. The product should offer one ready answer for its price line: the amount to pay now, the earlier amount if the item got cheaper, the whole percentage off, and whether it is free or negotiable. Decoding and existing fields must stay as they are.

The record does half of its job for the UI today. The condition code arrives as a bare integer and productItemCondition turns it into something a screen can show. The price has no such step. It arrives as price, newPrice, deletedDeal and negotiable, each nullable and defaulting to null, and whoever draws the price has to know what the combination means. The model is where that meaning belongs, because the answer depends on nothing but the record's own fields.

Take a payload with price 80.0 and newPrice 60.0. Under the present lines, price is 80.0 and newPrice is 60.0, and that is all the record says. A list row that binds price shows 80.0, which is no longer what the buyer pays. With a combined value, the same payload gives a current amount of 60.0, a previous amount of 80.0 and 25 percent off, and the row can bind those three without any arithmetic of its own.

The names carry most of the rule, but I have to be honest that they are all I have. I read newPrice as the amount that replaces price, and deletedDeal as the sign that the reduction was taken back. Both are probably right, since the fields sit beside each other in one product record, yet the backend contract still has to be checked before a screen relies on this. If newPrice turned out to mean something else, only the one getter would need to change, which is another reason to keep the rule in a single place.

So newPrice wins whenever it is usable, and price is the fallback. A withdrawn deal makes newPrice unusable: with price 80.0, newPrice 60.0 and deletedDeal true, the current amount is 80.0 with no previous amount and no percentage. Showing a reduction that no longer holds is the worst mistake here, so I prefer to lose it. If such a record has no price at all, the summary is null, because the withdrawn amount is not a price anyone can pay.

Zero needs different treatment in the two fields. A price of 0.0 is a sensible giveaway, so it must survive and mark the item as free. A newPrice of 0.0 is more likely a server default for an amount that was never set, and taking it at its word would turn every ordinary item into a free one. I therefore accept price from zero upwards and newPrice only above zero. Negative and non-finite amounts are dropped in both, which also keeps the rounding safe from a not-a-number input.

The previous amount is present only when price is strictly above the current amount. If newPrice is higher than price, say 90.0 against 80.0, the item got dearer: 90.0 is current and there is nothing to strike through. If newPrice is missing, current is price itself, and the strict comparison leaves previous null without a separate branch. If only newPrice is there, it stands alone as the current amount.

For the percentage, I multiply by 100 before dividing. Dividing first would make a drop from 100.0 to 71.0 pass through 0.29 and pick up a needless floating-point error. The result is rounded to the nearest whole number, with two corrections at the ends. A drop from 1000.0 to 998.0 rounds to zero, and a badge reading zero percent is silly, so it becomes null. A drop from 250.0 to 1.0 is 99.6 percent and would round to 100, which claims the item is free, so it is held at 99. The division is safe, since previous is always above a current amount that is at least zero.

Negotiable is folded in because it belongs on the same line of the screen, and because it too needs a small decision. The field is a nullable Boolean, and I treat null as not negotiable. An item that costs nothing cannot be haggled over, so the flag is false there even if the server sends true.

I considered several separate computed properties on Product, in the way productItemCondition is done. They would each have to repeat the same choice between price and newPrice, and a screen could mix one of them with a raw field. One small value type returned from a single getter keeps the parts consistent with each other. I nest it inside Product so that its name cannot clash with another model in the package. Changing price itself to hold the reduced amount would be shorter, but it would silently alter what existing readers get.

The serialized shape must not move. The new property has only a getter, so like productItemCondition it has no backing field and kotlinx.serialization leaves it out. No constructor parameter is added or reordered and no key changes. BoostProductsFlow and BoostRepoImpl pass lists of Product inside GenericApiResponse, so they compile as before and receive the same data. The header comment names only the one computed value, so it has to mention the second, and the fields whose meaning now matters deserve a short comment.

Tests should pin down the combinations rather than the arithmetic alone: 80.0 with 60.0, the same pair with deletedDeal true, price 80.0 with newPrice 0.0, price 0.0 with negotiable true, newPrice above price, newPrice without price, and neither amount. The two rounding ends, 1000.0 to 998.0 and 250.0 to 1.0, each deserve a case. A last one should encode a Product with both amounts set and check that no key for the summary appears in the JSON.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record decoded from JSON by kotlinx.serialization, with each property bound to
  * an explicit key. Every field is nullable and defaults to null, so a payload that omits any key
- * still decodes. The computed productItemCondition turns the integer condition code into a
- * ProductItemCondition for UI use.
+ * still decodes. Two computed properties serve the UI: productItemCondition turns the integer
+ * condition code into a ProductItemCondition, and priceSummary combines the price fields into the
+ * amounts and flags that a price line shows.
  */
 package com.dalbetra.veldetor.feature.boost.models
 
 import com.dalbetra.veldetor.uikit.helperComponents.product.components.ProductItemCondition
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class Product(
@@ -18,6 +20,7 @@
     val name: String? = null,
     @SerialName("description")
     val description: String? = null,
+    // The listed amount as sent. It does not reflect newPrice; read priceSummary for display.
     @SerialName("price")
     val price: Double? = null,
     @SerialName("categoryName")
@@ -51,6 +54,7 @@
     val createdById: String? = null,
     @SerialName("deal")
     val deal: String? = null,
+    // When true, priceSummary ignores newPrice and falls back to price.
     @SerialName("deletedDeal")
     val deletedDeal: Boolean? = null,
     @SerialName("delivery")
@@ -67,6 +71,8 @@
     val modifiedOn: String? = null,
     @SerialName("negotiable")
     val negotiable: Boolean? = null,
+    // The amount that replaces price. Zero counts as "not set" here, while a zero price is a
+    // giveaway.
     @SerialName("newPrice")
     val newPrice: Double? = null,
     @SerialName("oldImageUrl")
@@ -98,4 +104,44 @@
             5 -> ProductItemCondition.SoldOut
             else -> null
         }
+
+    // The price line for the UI, taken from price, newPrice, deletedDeal and negotiable together.
+    // Like productItemCondition it has no backing field, so it stays out of the JSON. It is null
+    // when neither amount is usable. For example, price 80.0 with newPrice 60.0 gives current 60.0
+    // and previous 80.0, while price 80.0 alone gives current 80.0 and no previous.
+    val priceSummary: PriceSummary?
+        get() {
+            val listed = price?.takeIf { it.isFinite() && it >= 0.0 }
+            val replacement = newPrice?.takeIf {
+                it.isFinite() && it > 0.0 && deletedDeal != true
+            }
+            val current = replacement ?: listed ?: return null
+            return PriceSummary(
+                current = current,
+                previous = listed?.takeIf { it > current },
+                isNegotiable = negotiable == true && current > 0.0,
+            )
+        }
+
+    // What a price line shows for one product. It is built by priceSummary and never decoded.
+    data class PriceSummary(
+        // The amount to pay now.
+        val current: Double,
+        // The earlier amount, set only when the item has become cheaper.
+        val previous: Double?,
+        // Always false for a free item, whatever the payload says.
+        val isNegotiable: Boolean,
+    ) {
+        val isFree: Boolean
+            get() = current == 0.0
+
+        // Whole percent off, or null when there is no reduction or it rounds to zero. It stops at
+        // 99, so an item that still costs something never reads as 100 percent off.
+        val percentOff: Int?
+            get() {
+                val before = previous ?: return null
+                val percent = ((before - current) * 100 / before).roundToInt()
+                return percent.coerceAtMost(99).takeIf { it > 0 }
+            }
+    }
 }
